The popup helper only offers two edge popups, from the right and from the bottom, and each spells out its own copy of the same builder chain, with a comment asking maintainers to keep the copies in step by hand. Screens that need a drawer from the left, or a panel dropping from the top edge, have to write their own XPopup chain and drift from the shared options. Every screen edge should be available through the helper, shown at once and returned like the existing edge popups. There should be one place where edge-popup options are set, and the current right and bottom methods should behave exactly as before.

Today `initRightPop` and `initButtomtPop` each create a fresh `XPopup.Builder`, set `popupPosition` to `PopupPosition.Right` or `PopupPosition.Bottom`, pass the `top` flag to `hasStatusBarShadow` and the `b` flag to `hasShadowBg`, wrap the caller's view with `asCustom` and call `show()` before returning the result. Apart from the position constant the two chains are the same, and the comment in the bottom method says so and asks that the two be kept in step. That comment marks the weakness: any new option has to be copied by hand, and a third edge would mean a third copy.

What is missing is plain. `PopupPosition` also has `Left` and `Top`, and the builder accepts either in the same call, but the helper offers neither. A screen that wants a left drawer has to build its own chain. It then decides on its own whether to show at once, and it handles the status-bar and shadow flags its own way. That copy drifts from the others as soon as someone changes them.

I will pull the chain into one public method that takes the `PopupPosition` as a parameter, next to the existing `top`, `b` and view arguments, and name it `initEdgePop`. It keeps the exact order the current methods use: position, status-bar shadow, shadow background, `asCustom`, `show()`. It returns the shown popup, so callers can still dismiss it later. `initRightPop` and `initButtomtPop` keep their names, parameters and return type and now just call it with `Right` and `Bottom`. No caller of those two methods needs to change, and their behaviour stays the same.

Next to the general method I add named methods for the two missing edges, because callers already reach for named helpers rather than building the enum argument themselves. The left one is simply `initLeftPop`. The top one cannot be called `initTopPop`, because that name is taken by the anchored part-shadow popup, which is a different kind of popup and is only built, not shown. Renaming it would break callers. So the edge variant gets the name `initTopSidePop`, with a comment that sets it apart from `initTopPop`. Someone looking for a top popup will then find both and see which one shows itself.

Another approach the file itself suggests is to keep the copies and add two more, one per missing edge. That would give four chains that must agree, which is exactly the upkeep problem the bottom-method comment already warns about. I could also fold everything into one method and drop the named ones, but that would break existing callers of `initRightPop` and `initButtomtPop`, so the named methods stay as thin wrappers.

I do not touch `initInputContent` or `initTopPop`. They return an unshown popup on purpose, and the class header says callers must call `show()` on them. Changing that would alter behaviour callers rely on, and it is not what this task is about. The header comment, though, describes the class as four styles with edge popups only from the right and from the bottom, and that stops being true. I rewrite it to name every edge and the general method, and I keep the sentence about which popups are shown at once and which are only built. The comment inside the bottom method that asks for manual syncing goes away, because the reason for it goes away. The new general method gets a short comment saying that an option set there applies to all positions.

Here is one example. Take `initRightPop(ctx, false, true, drawer)`. Today it builds with `PopupPosition.Right`, `hasStatusBarShadow(false)` and `hasShadowBg(true)`, shows, and returns the shown view. After the change it calls `initEdgePop(ctx, PopupPosition.Right, false, true, drawer)`, which runs the same builder calls in the same order and returns the same shown view, so the caller sees no difference. Here is a second. A screen that wants a left drawer with a status-bar placeholder and no dimmed background has no helper today. After the change, `initLeftPop(ctx, true, false, drawer)` gives a chain with `PopupPosition.Left`, `hasStatusBarShadow(true)` and `hasShadowBg(false)`, and the popup is already showing when it returns.

On edge cases: the position argument is passed straight to the builder. Any `PopupPosition` value works the way it would if a caller built the chain by hand, and I add no check of my own, because the library already decides how each position lays out a custom view. Whether a given `BasePopupView` subclass honours a given position is the library's business. A drawer-style view probably respects left and right, and a bottom-sheet style probably ignores the value. The existing methods have the same limit already, so I am not widening it.

The Javadoc for the new methods follows the file's style: a short Chinese summary, and `@param` lines that reuse the existing wording for `top` and `b`, so the meaning of those flags reads the same in every edge method. For the position parameter I note that it chooses which edge the view comes from.

Tests should check that each named method passes the expected `PopupPosition` through, and that the `top` and `b` flags reach the builder unchanged. They should also check that every edge method returns a popup that is already showing, while `initTopPop` and `initInputContent` still return popups that are not shown. Finally, a right-edge call before and after this change should produce the same configuration, which confirms the refactor is invisible to existing callers.

No imports change. `PopupPosition`, `XPopup` and `BasePopupView` are already imported, and the new methods use only builder calls the file already makes in the same way. The class keeps its name, every existing public method keeps its signature, and the only things a caller will notice are the three new public methods.

@@ -1,9 +1,9 @@
 /*
- * Wraps XPopup builder chains for four popup styles: a custom view that slides in from the right,
- * one from the bottom, an input-confirm dialog with a custom layout, and a part-shadow popup
- * anchored to a view. The two edge popups are shown at once and returned, so the caller can
- * dismiss them later. The input and anchored popups are only built, so the caller must call show()
- * on the result.
+ * Wraps XPopup builder chains for these popup styles: a custom view that slides in from a screen
+ * edge (right, left, bottom or top, or any PopupPosition through initEdgePop), an input-confirm
+ * dialog with a custom layout, and a part-shadow popup anchored to a view. The edge popups all go
+ * through one builder chain, are shown at once and returned, so the caller can dismiss them later.
+ * The input and anchored popups are only built, so the caller must call show() on the result.
  */
 package com.melvevo.base.common.LayoutManagement;
 
@@ -24,6 +24,28 @@
 
 public class XPopupManagement {
     /**
+     * 指定边缘弹出
+     *
+     * @param mContext
+     * @param position 弹出的边缘位置[左、右、上、下]
+     * @param top      是否包含状态栏下面，防止输入框被挡住[默认：不包含]
+     * @param b        是否带有阴影背景[默认：半透明]
+     * @param basePopupView
+     */
+    public static BasePopupView initEdgePop(Context mContext, PopupPosition position, boolean top, boolean b, BasePopupView basePopupView) {
+        // Every edge popup goes through this one chain, so an option set here applies to all
+        // positions at once. The top and b flags pass straight to the builder's status-bar shadow
+        // and background shadow options. The popup is shown before it is returned.
+        BasePopupView basePopupView1 = new XPopup.Builder(mContext)
+                .popupPosition(position)//弹出的边缘
+                .hasStatusBarShadow(top) //状态栏下方占位View的背景色
+                .hasShadowBg(b)
+                .asCustom(basePopupView)
+                .show();
+        return basePopupView1;
+    }
+
+    /**
      * 右侧弹出
      *
      * @param mContext
@@ -32,15 +54,19 @@
      * @param basePopupView
      */
     public static BasePopupView initRightPop(Context mContext, boolean top, boolean b, BasePopupView basePopupView) {
-        // The top and b flags pass straight to the builder's status-bar shadow and background
-        // shadow options.
-        BasePopupView basePopupView1 = new XPopup.Builder(mContext)
-                .popupPosition(PopupPosition.Right)//右侧边
-                .hasStatusBarShadow(top) //状态栏下方占位View的背景色
-                .hasShadowBg(b)
-                .asCustom(basePopupView)
-                .show();
-        return basePopupView1;
+        return initEdgePop(mContext, PopupPosition.Right, top, b, basePopupView);//右侧边
+    }
+
+    /**
+     * 左侧弹出
+     *
+     * @param mContext
+     * @param top      是否包含状态栏下面，防止输入框被挡住[默认：不包含]
+     * @param b        是否带有阴影背景[默认：半透明]
+     * @param basePopupView
+     */
+    public static BasePopupView initLeftPop(Context mContext, boolean top, boolean b, BasePopupView basePopupView) {
+        return initEdgePop(mContext, PopupPosition.Left, top, b, basePopupView);//左侧边
     }
 
     /**
@@ -52,15 +78,7 @@
      * @param basePopupView
      */
     public static BasePopupView initButtomtPop(Context mContext, boolean top, boolean b, BasePopupView basePopupView) {
-        // Same chain as initRightPop apart from PopupPosition.Bottom; keep the two in step when
-        // changing options.
-        BasePopupView basePopupView1 = new XPopup.Builder(mContext)
-                .popupPosition(PopupPosition.Bottom)//底部
-                .hasStatusBarShadow(top) //状态栏下方占位View的背景色
-                .hasShadowBg(b)
-                .asCustom(basePopupView)
-                .show();
-        return basePopupView1;
+        return initEdgePop(mContext, PopupPosition.Bottom, top, b, basePopupView);//底部
     }
 
     /**
@@ -97,4 +115,18 @@
 
     }
 
+    /**
+     * 顶部边缘弹出
+     *
+     * @param mContext
+     * @param top      是否包含状态栏下面，防止输入框被挡住[默认：不包含]
+     * @param b        是否带有阴影背景[默认：半透明]
+     * @param basePopupView
+     */
+    public static BasePopupView initTopSidePop(Context mContext, boolean top, boolean b, BasePopupView basePopupView) {
+        // Unlike initTopPop, which anchors a part-shadow popup to a view and only builds it, this
+        // slides the view in from the top screen edge and shows it at once.
+        return initEdgePop(mContext, PopupPosition.Top, top, b, basePopupView);//顶部
+    }
+
 }
